When the popup expands, it copies whatever language codes are stored straight into the service. If nothing is stored, or a stored code is not in the language list, the service gets an empty or unknown pair and text-to-speech is pointed at that locale. The labels also keep whatever they showed before, so they can disagree with the pair actually in use. When this happens, the expanded popup should settle on a real pair from the language list and never use the same language for both sides. The labels should always name that pair, and text-to-speech should never get an empty locale. The stored settings must stay unchanged.

Today the expand path reads FROM_LANGUAGE and TO_LANGUAGE from prefs, with "" as the default, and assigns them to service.fromLanguage and service.toLanguage unchecked. It builds a Locale from toLanguage, hands it to setTtsLanguage, and then looks both codes up in languageCodes by index. Only a code that is found, and whose index also fits languageNames, changes a label. The comment there says so: an unknown code gives -1 and the label stays as it was.

That guard stops an exception, but the popup is left in an inconsistent state. Suppose the user has never picked a pair. The service then holds two empty strings, text-to-speech is asked for Locale(""), and both labels show whatever the layout or the previous expansion left there. The popup looks as if a pair is chosen while the service translates from nothing to nothing. A code that has since been dropped from the list, or a names array shorter than the codes array, causes the same mismatch for one side.

I want the expand step to resolve the pair before anything uses it. A stored code that appears in languageCodes is kept as is. A missing or unknown code falls back to a fixed entry of the list: the first entry for the source side and the second for the target side, clamped to the list length. Two named constants at the top of the class hold these indices, so the choice is not buried inside onClick. If the fallback would equal the other side's code, I step to the next index, wrapping around. That way the fallback never produces a pair such as the same language on both sides while the list has more than one entry. The source side is resolved first, checked against the raw stored target. The target side is then checked against the already resolved source.

I considered writing the resolved pair back into prefs so that later reads agree. I am not doing that. Other parts of the service probably read and write those keys, and quietly overwriting a user's setting from a click handler is not this class's job. The resolved values go only into service.fromLanguage and service.toLanguage, which is what the rest of the service probably uses for the actual translation. This change is visible to callers: after expanding, those fields hold real codes instead of "" or an unknown code.

Text-to-speech gets its own guard. The only way toLanguage can still be empty after resolving is an empty languageCodes array combined with nothing stored. In that case there is no language to speak, so service.locale and setTtsLanguage are left alone and the previous locale stays in effect. Whenever a real code exists, the behaviour is the same as today: a new Locale from toLanguage is passed to setTtsLanguage.

For the labels, I move the index lookup into a small helper so the two sides share it. If the resolved code is in languageCodes and its index fits languageNames, the label gets the name, as today. If the index is past the end of languageNames, the label now shows the code itself instead of keeping a stale name. Showing the code is better than showing nothing, and it cannot throw. If the code is not in the list at all, which now happens only when the list is empty, the label is left unchanged, just as the existing comment describes for that case. That comment moves to the helper and is reworded to match.

Here is an example with a list such as codes {"en", "gu", "hi"} and names {"English", "Gujarati", "Hindi"}, and nothing stored. Today fromLanguage and toLanguage are both "", TTS is pointed at Locale(""), and neither label changes. With the new lines, fromLanguage becomes "en" (index 0) and toLanguage becomes "gu" (index 1, not equal to "en"). TTS gets Locale("gu"), and the labels read English and Gujarati. A second example uses the same list with stored "gu" and "xx". Today toLanguage is "xx", TTS gets Locale("xx"), and the target label keeps its old text. Now "xx" is unknown, so the target falls back to index 1. That is "gu", the same as the source, so it steps to index 2 and becomes "hi", and the label reads Hindi.

Edge cases. A one-element list gives the same code to both sides, because there is nothing else to choose and the step-past check only applies when the list has more than one entry. A fallback index past the end is clamped with Math.min. A null from prefs counts as unknown. With an empty list and an empty stored value, resolving returns "" rather than indexing into the array. The rest of onClick stays as it is: the window re-add, the removeCallbacksAndMessages call, the ripple and the visibility and focus calls.

The header comment mentions reloading the stored pair, so I extend it to describe the fallback. Nothing outside this class has to change. The constructor signature and public fields stay the same, so the service's construction of the listener with codes, names and both labels still works. setTtsLanguage, prefs and the language fields are used exactly as before.

A test should fix these cases. With nothing stored, the first two codes are used and both labels get their names. A stored valid pair is passed through untouched. An unknown target that falls back onto the source's code moves on to the next entry. A names array shorter than the codes array makes the label show the raw code. An empty code list with nothing stored leaves both labels unchanged and never calls setTtsLanguage. A test should also check that prefs is never written during a click.

@@ -2,8 +2,9 @@
  * Turns the collapsed floating popup into its expanded form when it is tapped while the service
  * reports the floating icon active. It re-adds the window with expanded layout params, marks the
  * service expanded and cancels pending handler work such as the queued CollapseRunnable. It then
- * reloads the stored language pair, points text-to-speech at the target locale, labels both
- * languages and shows the input and result boxes.
+ * reloads the stored language pair, falling back to entries of the language list when a stored
+ * code is missing or unknown (without writing the fallback back), points text-to-speech at the
+ * target locale, labels both languages and shows the input and result boxes.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final TextView fromLabel;
 
     public final TextView toLabel;
+
+    // Index into languageCodes used when no usable source language is stored.
+    private static final int DEFAULT_FROM_INDEX = 0;
+
+    // Index into languageCodes used when no usable target language is stored.
+    private static final int DEFAULT_TO_INDEX = 1;
 
 
     public ExpandClickListener(CBTranslatorWatcherService service, View collapsedView, View expandedView, String[] languageCodes, String[] languageNames, TextView fromLabel, TextView toLabel) {
@@ -66,22 +73,24 @@
             // collapse queued by ClipboardChangeListener cannot close the expanded popup.
             service.handler.removeCallbacksAndMessages(null);
 
-            service.fromLanguage = service.prefs.getString("FROM_LANGUAGE", "");
-            service.toLanguage = service.prefs.getString("TO_LANGUAGE", "");
+            String storedFrom = service.prefs.getString("FROM_LANGUAGE", "");
+            String storedTo = service.prefs.getString("TO_LANGUAGE", "");
+            // A missing or unknown stored code falls back to a fixed entry of languageCodes, so the
+            // labels, the translation pair and text-to-speech always agree on a real language.
+            // The fallback is not written back; the stored settings stay untouched.
+            service.fromLanguage = resolveLanguage(storedFrom, DEFAULT_FROM_INDEX, storedTo);
+            service.toLanguage = resolveLanguage(storedTo, DEFAULT_TO_INDEX, service.fromLanguage);
 
-            service.locale = new Locale(service.toLanguage);
-            service.setTtsLanguage(service.locale);
+            // Without a target language there is nothing to speak in, so text-to-speech keeps its
+            // current locale instead of being pointed at an empty one.
+            if (!service.toLanguage.isEmpty()) {
+                service.locale = new Locale(service.toLanguage);
+                service.setTtsLanguage(service.locale);
+            }
 
             // UI(from, to / 입력, 번역결과) 설정
-            int fromIndex = Arrays.asList(languageCodes).indexOf(service.fromLanguage);
-            // Codes and names are matched by index. A code that is not in the list, such as the
-            // empty default, gives -1 and leaves the label unchanged, and the length check keeps a
-            // shorter names array from throwing.
-            if (fromIndex >= 0 && fromIndex < languageNames.length)
-                fromLabel.setText(languageNames[fromIndex]);
-            int toIndex = Arrays.asList(languageCodes).indexOf(service.toLanguage);
-            if (toIndex >= 0 && toIndex < languageNames.length)
-                toLabel.setText(languageNames[toIndex]);
+            showLanguage(fromLabel, service.fromLanguage);
+            showLanguage(toLabel, service.toLanguage);
 
             // 배경을 출력
             ((RippleBackground) CBTranslatorWatcherService.floatingView.findViewById(R.id.content)).startRipple();
@@ -92,4 +101,40 @@
             CBTranslatorWatcherService.floatingView.findViewById(R.id.img_service_speak).requestFocus();
         }
     }
+
+    /**
+     * Returns the stored code when it is one of languageCodes, otherwise the code at fallbackIndex
+     * (clamped to the list), stepping to the next entry if that equals the other side's code.
+     * With an empty list the stored value is kept as it is.
+     */
+    private String resolveLanguage(String stored, int fallbackIndex, String other) {
+        if (stored != null && indexOf(stored) >= 0)
+            return stored;
+        if (languageCodes.length == 0)
+            return stored == null ? "" : stored;
+        int index = Math.min(fallbackIndex, languageCodes.length - 1);
+        // Step past the other side's language so a fallback never gives the same language twice.
+        if (languageCodes.length > 1 && languageCodes[index].equals(other))
+            index = (index + 1) % languageCodes.length;
+        return languageCodes[index];
+    }
+
+    private int indexOf(String code) {
+        return Arrays.asList(languageCodes).indexOf(code);
+    }
+
+    /**
+     * Codes and names are matched by index. A code without a matching name, because the names
+     * array is shorter, is shown as the code itself; a code that is not in the list leaves the
+     * label unchanged.
+     */
+    private void showLanguage(TextView label, String code) {
+        int index = indexOf(code);
+        if (index < 0)
+            return;
+        if (index < languageNames.length)
+            label.setText(languageNames[index]);
+        else
+            label.setText(code);
+    }
 }
